The card pager's look is fixed when it is built. A page always takes the share of the width and the side cards always shrink to the scale given to the protected constructor. For a pager inflated from a layout, that means 0.8 and 0.85, with no way to change them. Screens that use the pager, such as a banner or a recommendation strip, cannot widen the cards or soften the shrink without writing a subclass. Both values should be readable and changeable at any time on an existing pager, and a change should show at once. Values that make no sense should be refused clearly.

Today `pageWidthRatio` and `minScale` are final fields that only the protected constructor sets. The public two-argument constructor, which layout inflation uses, passes 0.8f and 0.85f. The view bindings declare plain `CardViewPager` fields, so the pagers on those screens come from XML and always get those defaults. Only a subclass such as `BannerCardViewPager` can choose other values, and even then only once, at construction. No code path changes them afterwards.

Both values are already read at the right moments, so making them changeable is mostly a matter of dropping `final` and telling the view to redo its work. `onMeasure` works out the side padding from `pageWidthRatio` on every measure pass. It calls `setPadding` only when `getPaddingLeft()` differs from the new `side`. If the ratio changes and I call `requestLayout()`, the next pass sets new padding on the pager's RecyclerView and the pages relayout. The page transformer lambda reads `this.minScale` on every call. Once the field is no longer final it sees the new value. The remaining problem is that nothing calls the transformer while the pager sits idle. ViewPager2 offers `requestTransform()` for this case, where the transformer's behaviour changed without a scroll. So `setMinScale` calls it.

I am not adding XML attributes. That would need a styleable declaration in the resources, which is outside this class. Setters cover both cases, since code can call them right after inflation, and they also allow changes at runtime. I keep the protected constructor as it is, so subclasses and existing callers behave as before. The defaults stay at 0.8f and 0.85f.

The setters validate their input. A ratio of 0 or below would make `side` half the width or more and leave no room for a page. A ratio above 1 would give negative padding. So `setPageWidthRatio` accepts values above 0 up to and including 1. At 1 the side padding is 0 and no neighbours peek in. For `minScale`, anything in [0, 1] gives sensible scales. Values above 1 would make side cards larger than the middle one, and negative values would mirror them. I write the checks as negated positive tests so that NaN is refused too. Both throw IllegalArgumentException with the bad value in the message. Each setter does nothing more when the value is unchanged, so repeated calls do not trigger needless layout passes or transforms.

Changing the width ratio should not need a transform call of its own. The position handed to the transformer is probably measured in page widths, so the neighbours sit at about ±1 whatever their pixel width. The relayout that follows `requestLayout()` keeps the same relative offsets. The scale formula `1 - (1 - minScale) * min(1, |position|)` depends only on position and `minScale`, so the existing scales stay correct.

Some example values. On a pager 1000 px wide, setting the ratio to 0.5f makes `onMeasure` compute `side` as (int)(1000 * 0.5 / 2) = 250. The padding then becomes 250 on each side instead of the roughly 100 from the default. For scale, a page halfway out (position 0.5) with the default 0.85 gets about 1 - 0.15 * 0.5 = 0.925. After `setMinScale(0.7f)` and the transform call it gets about 1 - 0.3 * 0.5 = 0.85 at the same position. A neighbour at position 1 goes from 0.85 to 0.7. Under the present code neither change is possible on an inflated pager.

The other code that needs touching is documentation. The class comment should say both values can be changed after construction. The constructor's parameter docs should point to the setters. The getters sit next to the existing `getFindCardView` and `setFindCardView` pair.

A test should pin down four things. Setting the ratio and measuring gives the RecyclerView the expected side padding, for example 250 for 0.5f at 1000 px. Setting `minScale` on an idle pager rescales the visible neighbour without any scroll. Setting the same value twice does no extra work. Out-of-range and NaN values throw, while the bounds 1 for the ratio and 0 and 1 for the scale are accepted.

@@ -13,12 +13,13 @@
 /**
  * A ViewPager2 whose pages are shown as cards: the neighbouring pages peek in at both sides and
  * shrink as they move away from the middle. findCardView picks the view of a page that is scaled;
- * when it is not set, or finds nothing, the whole page is.
+ * when it is not set, or finds nothing, the whole page is. The part of the width that a page takes
+ * and the scale of the side cards can be changed at any time and take effect at once.
  */
 public class CardViewPager extends FrameLayout {
     private final ViewPager2 vp;
-    private final float pageWidthRatio;
-    private final float minScale;
+    private float pageWidthRatio;
+    private float minScale;
     private Function1<View, View> findCardView;
 
     public CardViewPager(Context context, AttributeSet attrs) {
@@ -28,6 +29,7 @@
     /**
      * @param pageWidthRatio the part of the width that one page takes
      * @param minScale       the scale of a card one page away from the middle
+     *                       (both can be changed later with the setters)
      */
     protected CardViewPager(Context context, AttributeSet attrs, float pageWidthRatio, float minScale) {
         super(context, attrs);
@@ -60,6 +62,44 @@
         this.findCardView = findCardView;
     }
 
+    public float getPageWidthRatio() {
+        return pageWidthRatio;
+    }
+
+    /**
+     * Changes the part of the width that one page takes; the pages are laid out again.
+     *
+     * @param pageWidthRatio a value above 0 and at most 1
+     */
+    public void setPageWidthRatio(float pageWidthRatio) {
+        if (!(pageWidthRatio > 0f && pageWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("pageWidthRatio must be in (0, 1]: " + pageWidthRatio);
+        }
+        if (this.pageWidthRatio != pageWidthRatio) {
+            this.pageWidthRatio = pageWidthRatio;
+            requestLayout();
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Changes the scale of a card one page away from the middle; the cards are scaled again.
+     *
+     * @param minScale a value from 0 to 1
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in [0, 1]: " + minScale);
+        }
+        if (this.minScale != minScale) {
+            this.minScale = minScale;
+            vp.requestTransform();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int side = (int) (MeasureSpec.getSize(widthMeasureSpec) * (1 - pageWidthRatio) / 2);
